Startup of the application is almost silent about what it does and fully silent when it goes wrong. A preferences file that cannot be read or written is swallowed without a trace. A preferences file without a WORKDIR entry ends in a bare NullPointerException. An unexpected answer from the configuration assistant leaves no record. Startup should report on the console where the preferences come from and what the assistant answered. It should also report which working directory and URL are in effect, and warn clearly on each failure. Exits, exceptions and the stored preferences format must stay exactly as they are.

The constructor of SeldeNo decides which working directory the whole program writes into. That directory is used for the employee list, the service list, the holiday file, the work plans and the generated HTML pages. If it is wrong, everything downstream goes wrong in ways that are hard to trace back. Today the constructor gives almost no evidence of its decisions. It loads preferences.ini if the file exists. Otherwise it starts the configuration assistant, spins on ConfigAssistant.setupStatus and ConfigAssistant.setupResult, and stores the chosen directory. Finally it derives workDir and workDirUrl from the WORKDIR entry.

The worst spots are the two catch blocks for IOException. Both are empty. If preferences.load fails halfway, the program carries on with whatever was read, and nobody learns that the file was damaged or unreadable. If createNewFile or store fails after the assistant ran, the chosen directory is used for this session only, and again nothing says so. The second case can go on to cause a confusing crash later. createNewFile may already have left an empty preferences.ini behind, so the next start skips the assistant, loads no WORKDIR, and fails.

That failure is the third gap. The WORKDIR lookup calls toString on whatever preferences.get("WORKDIR") returns. The comment above it already admits that the entry must be there. If it is missing, the user gets a NullPointerException inside the constructor. Nothing mentions the entry or the file. I do not want to change that outcome, because the task is about diagnostics, not new fallback behaviour. I do want a severe message just before it. The message should name the missing WORKDIR entry and the absolute path of the preferences file, and point out that deleting that file brings the assistant back. That hint is accurate: the assistant only runs when preferencesFile.exists() is false.

The assistant branch has quieter problems. For the status, the code only handles the value 1, which exits. For the result it also handles 2, which copies ConfigAssistant.workDirectory into chosenDir. Any other result leaves chosenDir null. The following preferences.put("WORKDIR",chosenDir) then throws, because Properties does not accept null values. A default case in the result switch that logs the unexpected value makes this traceable without changing the path: it breaks, and put still throws as before. I also want the status and result values logged once each wait ends. I want an info message before each System.exit(0), so that a silent exit right after start has an explanation. Case 1 of the result switch has no break and would fall into case 2. System.exit never returns, so a log line in case 2 does not change anything there.

For the mechanism, I use java.util.logging from the standard library. The file has no logging framework, and the program should not gain a dependency for this. One static final Logger named after the class is enough. It must be static because main uses it too. Its default console handler prints to standard error at INFO and above. So the info messages (preferences source, assistant outcome, final working directory) show up without any configuration. The waiting messages, the operating system name, the entry count and the frame geometry go to FINE or CONFIG and stay hidden unless someone raises the level. That split keeps a normal start to two short lines while allowing a detailed trace.

One alternative the code itself suggests is to keep using printStackTrace, as main does for the look and feel. I prefer to route that call through the same logger at WARNING with the exception attached. The console handler still prints the stack trace to standard error, so nothing is lost. The message now also says that startup continues with the default look and feel. The comment in main says the error is printed; I change it to say it is logged. Another option would be to show dialogs. A dialog before the frame exists is awkward, and it would be an interface change rather than a diagnostic one.

For the load failure, the warning names the absolute path and states that startup continues with whatever was read. That matches the code: load populates the Properties object entry by entry and the constructor simply goes on. A successful load logs the number of entries at CONFIG level. For the store failure, the warning says the directory is used for this session only. That is also true, because workDir is set from the in-memory preferences regardless. A successful store logs the path at INFO. That tells the user where the new preferences.ini ended up, since it is relative to the current directory and that is not always obvious.

After the operating system branches, one info line reports workDir together with workDirUrl. On a non-Windows system with WORKDIR set to /home/user/seldeno, the two values are "/home/user/seldeno" and "file:///home/user/seldeno" (two slashes from the prefix plus the leading slash of the path). On Windows with C:/SeldeNo, they are "C:/SeldeNo" and "file:///C:/SeldeNo". Today neither value is reported anywhere. The print and preview features build HTML file URLs from workDirUrl, so seeing it at startup is the quickest way to check that URL when a page does not load.

Now a concrete run with a preferences.ini that holds only an unrelated key. Today the file is loaded, the os check picks a branch, and preferences.get("WORKDIR").toString() throws a NullPointerException with no further text. With the new lines the console first shows the loading message with the file's absolute path. Next comes a severe line saying the preferences contain no WORKDIR entry and that deleting that path restarts the assistant. Then the same NullPointerException follows from the same statement. The exception type and where it is thrown stay the same; only the explanation in front of it is new.

The window placement gets FINE diagnostics as well. When the frame is higher or wider than the screen, the code clamps the dimension. I log each clamp with both numbers, and after placement I log the final position and the sizes. To log the position without computing it twice, I compute x and y into locals and pass those to setLocation. The arithmetic is unchanged. With a screen 1024 wide and a frame 800 wide, x is still (1024 - 800) / 2 = 112, as the existing comment says. With a frame 1200 wide, the width is clamped to 1024, a fine message records 1200 against 1024, and x becomes 0.

Edge cases: every message uses getAbsolutePath on preferencesFile. That never touches the disk and cannot throw for this relative path. String concatenation of setupStatus and setupResult works whatever their numeric type is. The null check for WORKDIR is a separate lookup before the existing branches, and it does not replace them. So the Windows and non-Windows assignments keep their exact behaviour, including the throw. Nothing in the stored file changes: the key stays WORKDIR, and the comment string passed to store stays the same.

Other code needs no change. The other classes only read SeldeNo.workDir and SeldeNo.workDirUrl, and those are assigned exactly as before. The tests set SeldeNo.workDir directly or construct SeldeNo and compare workDir with a directory path. The new static logger field adds no initialisation that could fail, and the extra console output does not affect those assertions.

A test should pin down two things. First, constructing SeldeNo with a prepared preferences.ini still yields the expected workDir. Second, with a handler attached to the SeldeNo logger, an info record mentioning that directory is published. A second case with a preferences file lacking WORKDIR should still expect a NullPointerException and should also find a SEVERE record naming the missing entry. The assistant paths are harder to test because of the busy-waits on static fields. A test that presets setupStatus and setupResult before construction could cover the default-case message. That depends on how ConfigAssistant behaves when instantiated headless, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -24,6 +26,11 @@
 	 */
 	static String workDir;
 	static String workDirUrl;
+	/**
+	 * Receives the startup diagnostics: where the preferences come from, what the configuration
+	 * assistant reports and which working directory is finally used.
+	 */
+	static final Logger logger = Logger.getLogger(SeldeNo.class.getName());
 	boolean packFrame = false;
 	Properties preferences = new Properties();
 	File preferencesFile = new File("./preferences.ini");
@@ -38,14 +45,18 @@
 
   		if(preferencesFile.exists())
 		{
+			logger.info("Loading preferences from " + preferencesFile.getAbsolutePath());
             try
             {
         		preferencesInput = new FileInputStream(preferencesFile);
             	preferences.load(preferencesInput);
+            	logger.config("Loaded " + preferences.size() + " preference entries");
             }
             catch(IOException ioException)
             {
-
+            	logger.log(Level.WARNING, "Could not read preferences from "
+            		+ preferencesFile.getAbsolutePath()
+            		+ "; continuing with whatever was read", ioException);
             }
     	}
 
@@ -53,32 +64,45 @@
 
     	else
     	{
+    		logger.info("No preferences file found at " + preferencesFile.getAbsolutePath()
+    			+ "; starting the configuration assistant");
     		new ConfigAssistant();
 
     		// Spins until ConfigAssistant sets its static status field; the value 1 ends the
     		// program.
+    		logger.fine("Waiting for the configuration assistant to report a status");
     		while(ConfigAssistant.setupStatus==0)
     		{
     			// busy-wait until the assistant reports a status
     		}
+    		logger.fine("Configuration assistant reported status " + ConfigAssistant.setupStatus);
     		switch (ConfigAssistant.setupStatus)
         	{
-        		case 1: System.exit(0);
+        		case 1: logger.info("Configuration assistant reported status 1; exiting");
+        			System.exit(0);
             		break;
         	}
 
         	// Spins again for the result: 1 exits, and 2 takes the directory chosen in the
         	// assistant.
+        	logger.fine("Waiting for the configuration assistant to report a result");
         	while(ConfigAssistant.setupResult==0)
     		{
     			// busy-wait until the assistant reports a result
     		}
+    		logger.fine("Configuration assistant reported result " + ConfigAssistant.setupResult);
     		switch (ConfigAssistant.setupResult)
         	{
-        		case 1: System.exit(0);
+        		case 1: logger.info("Configuration assistant reported result 1; exiting");
+        			System.exit(0);
 
         		case 2: chosenDir=ConfigAssistant.workDirectory;
+        			logger.info("Configuration assistant chose working directory " + chosenDir);
             		break;
+
+        		default: logger.severe("Configuration assistant reported unexpected result "
+        			+ ConfigAssistant.setupResult + "; no working directory was chosen");
+        			break;
         	}
 
             preferences.put("WORKDIR",chosenDir);
@@ -88,17 +112,27 @@
     			preferencesFile.createNewFile();
         		preferencesOutput = new FileOutputStream(preferencesFile);
             	preferences.store(preferencesOutput,"SeldeNoPreferences");
+            	logger.info("Saved preferences to " + preferencesFile.getAbsolutePath());
     		}
     		catch(IOException ioException)
     		{
+    			logger.log(Level.WARNING, "Could not save preferences to "
+    				+ preferencesFile.getAbsolutePath()
+    				+ "; the working directory is used for this session only", ioException);
     		}
 		}
 
     	String os = System.getProperty("os.name");
+    	logger.config("Operating system: " + os);
+    	if(preferences.get("WORKDIR")==null)
+    	{
+    		logger.severe("Preferences contain no WORKDIR entry; delete "
+    			+ preferencesFile.getAbsolutePath() + " to run the configuration assistant again");
+    	}
     	if(!os.startsWith("Windows"))
     	{
-    		// The loaded preferences must contain WORKDIR, because toString is called on whatever
-    		// get returns.
+    		// The preferences must still contain WORKDIR, because toString is called on whatever
+    		// get returns; a missing entry is logged above before this fails.
     		workDir=preferences.get("WORKDIR").toString();
     		workDirUrl="file://"+workDir;
     	}
@@ -108,6 +142,7 @@
     		workDir=preferences.get("WORKDIR").toString();
     		workDirUrl="file:///"+workDir;
     	}
+    	logger.info("Working directory: " + workDir + " (URL " + workDirUrl + ")");
 
   		WorkSheetFrame frame = new WorkSheetFrame();
 
@@ -129,13 +164,21 @@
     	// screen 1024 wide and a frame 800 wide give x = 112.
     	if (frameSize.height > screenSize.height)
     	{
+    		logger.fine("Frame height " + frameSize.height + " exceeds screen height "
+    			+ screenSize.height);
       		frameSize.height = screenSize.height;
     	}
     	if (frameSize.width > screenSize.width)
     	{
+    		logger.fine("Frame width " + frameSize.width + " exceeds screen width "
+    			+ screenSize.width);
       		frameSize.width = screenSize.width;
      	}
-    	frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    	int frameX = (screenSize.width - frameSize.width) / 2;
+    	int frameY = (screenSize.height - frameSize.height) / 2;
+    	frame.setLocation(frameX, frameY);
+    	logger.fine("Frame of size " + frameSize.width + "x" + frameSize.height + " placed at "
+    		+ frameX + "," + frameY + " on screen " + screenSize.width + "x" + screenSize.height);
     	frame.setVisible(true);
   	}
 
@@ -143,13 +186,15 @@
   	{
     	try
     	{
-      		// The cross-platform look and feel is chosen; if that fails, the error is printed and
+      		// The cross-platform look and feel is chosen; if that fails, the error is logged and
       		// startup continues with the default.
       		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     	}
     	catch(Exception exception)
     	{
-      		exception.printStackTrace();
+      		logger.log(Level.WARNING,
+      			"Could not set the cross-platform look and feel; continuing with the default",
+      			exception);
     	}
     	new SeldeNo();
   	}
